Enabling several fill unit plans in one operation can leave two enabled plans of the same disunit sharing a report classification. The enable check only compares each plan against plans already stored, so two plans that overlap with each other but with nothing stored both pass and are enabled together. The check should also treat the plans being enabled in the same batch as competitors. The earlier plan in the batch should be enabled and the later, clashing one refused with its own message, so the outcome matches enabling them one at a time.

Today `validate` collects every disunit id of the batch, fetches plans once through `queryFillUnitPlan`, and then, for each entity, pools the `fbasedataid_id` values of the returned plans that share its disunit and are not the entity itself. Every classification of the entity found in that pool gets an error. The only source of conflicts is that query result. The header comment says it looks for clashes with "another enabled plan", so the returned plans are probably the enabled ones. Plans that are being enabled right now are probably still disabled in storage, so they are not in the result. Nothing compares the entities of the batch with each other.

Take a batch with plans A and B, both for disunit 100. A holds classifications {5, 7}, B holds {7, 9}, and the stored enabled plans of disunit 100 hold {3}. For both entities the pool is {3}, neither gets an error, and both are enabled. Classification 7 then sits in two enabled plans, which is exactly what the validator exists to prevent. Enabling A first and B in a second operation would have refused B.

I want the batch to behave like that sequential case. I walk the entities in order and keep, per disunit id, a set of classification ids claimed by entities of this batch that passed so far. An entity first goes through the existing stored-plan check. If that check gives no error, it is compared against the claimed set for its disunit, and each classification already claimed gets a new error. The message states that another plan enabled in the same operation already includes that classification, under a new resource key `FillUnitPlanEnableValidator_1`. Only an entity that stays clean adds its own classifications to the set. A plan that is refused is never enabled, so it must not block a later one. I considered flagging every party to an in-batch overlap. That blocks plans that would each be valid alone, and it does not match the one-at-a-time behaviour, so the earlier entity wins.

To track whether an entity got an error, I turn the `reportclassify.forEach` lambda into a plain loop that sets a local flag, because a lambda cannot assign the local. The new in-batch check also has to run when the query returns nothing. So it goes outside the `if (dynamicObjects != null && dynamicObjects.length > 0)` block, while the stored check stays inside it unchanged. Its message text, its key and its one-error-per-classification behaviour all stay as they are, and that comment remains true. The set lookup uses `computeIfAbsent` keyed by `disUnit.getLong("id")`, the same id the stored filter compares against. The change needs `Map`, `HashMap` and `HashSet` imports. The file header and the class comment also need updating, because they describe only the stored comparison.

Edge cases. If an entity clashes with stored plans, it gets only the stored-plan errors and claims nothing. In the example, if stored plans hold {5} instead of {3}, A is refused for 5. B is then compared with stored {5} and an empty claimed set, and passes. If one entity lists the same classification twice, it does not clash with itself, because it claims only after its own check. Entities of different disunits never interact, since each disunit has its own set. An entity that passes the stored check but clashes in the batch gets one new error per claimed classification. With the first stored set, B gets exactly one error for 7, while A is accepted and claims {5, 7}.

Callers see a difference only when a batch holds two plans of one disunit with overlapping classifications. In that case the later plan now fails validation with the new message. Single-plan enabling and batches without overlap produce the same errors as before.

A test should cover these cases:
- A and B as above with no stored clash: no error for A, exactly one error for B naming classification 7.
- A stored clash on A followed by B: B passes.
- Two plans of different disunits sharing a classification: both pass.
- B with two classifications claimed by A: two errors.

@@ -3,11 +3,17 @@
  * another enabled plan of the same disunit. All disunit ids are gathered first so the plans
  * are fetched with one query, and each entity is then compared against that shared result. The
  * entity's own record is excluded by primary key, so a stored plan does not clash with itself.
+ * Entities of the same batch are also compared with each other in order: an entity that passed
+ * claims its classifications for its disunit, and a later entity of that disunit repeating one
+ * of them is refused, just as if the plans had been enabled one at a time.
  */
 package kd.sihc.soehrr.opplugin.validator.config;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -22,6 +28,7 @@
 
 /**
  * 填报主体方案启用验证器
+ * 同时校验已启用方案与本次一并启用的方案之间的报表分类重复
  *
  */
 public class FillUnitPlanEnableValidator extends AbstractValidator {
@@ -36,10 +43,13 @@
                 .collect(Collectors.toList());
 
         DynamicObject[] dynamicObjects = fillUnitPlanQueryService.queryFillUnitPlan(disunitIds);
+        // Classification ids claimed by the entities of this batch that passed so far, per disunit id.
+        Map<Long, Set<Long>> batchClaimedClassifyIds = new HashMap<>(16);
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             Object pkValue = extendedDataEntity.getDataEntity().getPkValue();
             DynamicObjectCollection reportclassify = extendedDataEntity.getDataEntity().getDynamicObjectCollection("reportclassify");
             DynamicObject disUnit = extendedDataEntity.getDataEntity().getDynamicObject("disunit");
+            boolean hasError = false;
             if (dynamicObjects != null && dynamicObjects.length > 0) {
                 Stream<DynamicObject> filterDynamicObjects = Arrays.stream(dynamicObjects)
                         .filter(dynamicObject -> !dynamicObject.getPkValue().equals(pkValue)
@@ -51,11 +61,26 @@
                         .collect(Collectors.toSet());
                 // One error is added per clashing classification, so two overlaps give two
                 // messages for the same entity.
-                reportclassify.forEach(dynamicObject -> {
+                for (DynamicObject dynamicObject : reportclassify) {
                     if (otherPlanClassifyIds.contains(dynamicObject.getLong("fbasedataid_id"))) {
                         this.addErrorMessage(extendedDataEntity,ResManager.loadKDString("“%1$s”在“%2$s”中已存在已启用方案，不可启用。", "FillUnitPlanEnableValidator_0", "sihc-soehrr-opplugin", new Object[]{disUnit.getString("name"),dynamicObject.getDynamicObject("fbasedataid").getString("name")}));
+                        hasError = true;
                     }
-                });
+                }
+            }
+            // An entity refused above is never enabled, so it is neither checked against nor
+            // allowed to claim classifications for the later entities of this batch.
+            Set<Long> claimedClassifyIds = batchClaimedClassifyIds.computeIfAbsent(disUnit.getLong("id"), key -> new HashSet<>(16));
+            if (!hasError) {
+                for (DynamicObject dynamicObject : reportclassify) {
+                    if (claimedClassifyIds.contains(dynamicObject.getLong("fbasedataid_id"))) {
+                        this.addErrorMessage(extendedDataEntity,ResManager.loadKDString("“%1$s”中本次一并启用的其他方案已包含“%2$s”，不可启用。", "FillUnitPlanEnableValidator_1", "sihc-soehrr-opplugin", new Object[]{disUnit.getString("name"),dynamicObject.getDynamicObject("fbasedataid").getString("name")}));
+                        hasError = true;
+                    }
+                }
+            }
+            if (!hasError) {
+                reportclassify.forEach(dynamicObject -> claimedClassifyIds.add(dynamicObject.getLong("fbasedataid_id")));
             }
         }
 
